When loads overlap on this list screen, the outcome is muddled. This happens after quick pager taps, a page query while a page is still loading, or fast day switches in the timetable. Whichever load finishes first stops the loading indicator while the newest one is still running. A superseded load can briefly put its rows or an error toast on screen. Once any load comes back empty, the no-data view stays up for good, even over later pages that have rows. Every queued tap also still sends its own request. Only the most recently requested load should decide what the screen shows, and the no-data view should go away when a new load starts.

Right now every load starts the same way: some click handler, queryPage or onCreate writes new Thread(new MyThread(handler)).start(). MyThread takes the lock on list, clears it, calls initData, and copies the rows. After leaving the lock it posts the copy as message 0. The status messages do not come from MyThread, though. Each loader's catch block posts the exception as message 1. After the catch, each loader calls appState.sendMsg(handler, 100) and, if list is empty, appState.sendMsg(handler, 101). The handler applies every message it receives. Nothing records which load a message belongs to.

The lock only makes loads run one after another. It does not make the newest request win. Take a user who taps next twice in quick succession. The first tap starts a load for page 2, and that load is already waiting on its request. The second tap clears shownList, restarts the indicator and starts a load for page 3. When the page 2 load returns, its 100 clears the loading indicator although page 3 is still being fetched. Its message 0 then puts page 2's rows under a label that already says 3. If page 2 happened to be empty, its 101 shows the no-data view. The 101 case itself admits that nothing in the class ever hides that view again. So when page 3's rows arrive, they are drawn underneath a "no data" overlay that stays there. The same thing happens without any overlap: step past the last page, get the no-data view, step back, and the view is still shown above real rows.

Superseded loads that have not started yet are a second cost. Five fast taps on next queue five threads on the lock. Each one runs initData and makes its own server call in turn, even though only the last result matters. Meanwhile the first one to finish has already stopped the indicator.

I want each load to carry a number. I'll keep a counter, currentLoad, that only the main thread raises, inside a small startLoad method that every current call site uses instead of building the thread inline. MyThread copies the counter into a final loadId in its constructor. The constructor runs on the main thread, as the class comment already says, so the copy matches the load that was just started. startLoad also calls title.setNoVB(View.GONE) before starting the thread, so an earlier empty result stops covering the screen once a new load begins. The 101 case already uses setNoVB(View.VISIBLE), and setNoVB probably takes any visibility value, so passing GONE should simply hide the view.

The handler then needs to know the load behind each message. For that, every status message has to come from MyThread, because MyThread is the only place that knows loadId. appState.sendMsg probably builds a plain message with only the code set, so it cannot carry a tag. I'll therefore take the messaging out of the loaders. Each catch block now just stores the exception in a new field, loadError. The trailing 100/101 calls go away. MyThread's run clears loadError before initData and reads it afterwards. It then posts, in the same order the handler sees today, 1 if the load failed, then 100, then 101 if the copied rows are empty, then 0 with the rows. A private post helper puts loadId in arg1 of each message. Rows parsed before a failure still stay in list and still get shown, because the loaders' try bodies are untouched and only their failure path changes.

I considered having the loaders return the exception, or throw it and drop their try blocks. Both would change six method signatures or re-indent six long loader bodies for no gain. A field read and written only under the lock on list is enough. The lock also gives the visibility guarantee between successive worker threads, since they all synchronize on the same object.

In the handler, one check before the switch drops any message whose arg1 is non-zero and differs from currentLoad. Load numbers start at 1, because startLoad raises the counter before the first MyThread is built. So a message with arg1 0 has not been tagged, and it passes through as before. Code 99 and anything else posted to this handler from elsewhere therefore keep working. currentLoad is declared volatile because the workers read it. Only the main thread writes it, so the increment has no race.

Inside the lock, run compares loadId with currentLoad before doing anything. If a newer load was started while this one waited, it returns without clearing list, without a request and without posting. That removes the queued duplicate requests. The loading indicator is still correct, because the newer load started it again in its constructor and will post its own 100. A load that has already passed that check still finishes its request. That is fine, because the handler discards its messages.

I also looked at cancelling a running request by interrupting its thread. The requests go through JsonUtil, and there is no sign that it reacts to interruption, so that would be guesswork. Checking only in the handler would fix what is shown but keep the wasted requests. Hiding the no-data view only in case 0 when rows arrive would not fix the early clearLoading or the stray toast. The load number fixes all of these in one place.

Every call site switches to startLoad: onCreate, both pager buttons, queryPage (which the HKYY result path also reaches) and the three day-switch cases in onClick. In onCreate, startLoad still comes after initTitle, because it uses title and the worker's constructor still calls title.startLogNoF(). The timetable cases keep their behaviour of not clearing shownList first. Old rows stay until the new copy arrives, but an older day's copy can no longer land after a newer day was chosen. Several comments become false and need rewording: the file header, initData's description of who posts status messages, the default loader's note on message order, the next button's note about the loader sending 101, MyThread's lock comment about "the last one handled", and the 101 case's remark that nothing hides the view.

Some edge cases. Entering "0" in the page box still shows the minimum toast and starts nothing, so no number is used up and the no-data view stays as it was. The parse-failure path in queryPage still loads page 1 through startLoad. An error in a superseded load no longer shows a toast. That is intended, since it describes a page the user has already left. An error in the current load still shows the toast and stops the indicator, followed by 100 and, with no rows, 101, as before.

Walking through the two-tap example with the new code: the page 2 load is load 2, the page 3 load is load 3, and currentLoad is 3 after the second tap. Load 2's 100, 101 and 0 arrive tagged with 2 and are dropped, so the indicator keeps running and shownList stays empty. Load 3's messages, tagged 3, stop the indicator and show page 3. If load 3 had found the lock first, load 2 would find loadId 2 against currentLoad 3 and return without a request. In the empty-page case (last page 3, tap next to an empty page 4, then tap previous), today the no-data view stays up over page 3's rows. Afterwards, the previous tap's startLoad hides it, and only an empty result from the current load shows it again.

A test should pin down these behaviours. A message tagged with an older load number changes neither shownList nor the loading indicator. An untagged message is still handled. Starting a load hides the no-data view. A failing current load with some parsed rows posts 1, 100 and then 0 carrying those rows. An empty current load posts 100, 101 and then 0 with an empty list. And a worker whose number is already stale when it gets the lock never calls initData.

@@ -2,10 +2,12 @@
  * Shows a paged list for one of several school features (notices, visitor bookings, print jobs,
  * teaching resources, class cadres, daily timetable), chosen by the "Type" string extra read in
  * onCreate. The type picks the title bar setup, whether the pager bar and row clicks are enabled,
- * which server command loads the rows, and which screen a tapped row opens. Each load runs a
- * MyThread on a new background thread: it clears the shared list under its lock, calls the loader
- * that initData picks, and copies the rows. The copy is posted to the main-thread handler, which
- * swaps it into shownList, the adapter's list. A connectivity receiver is registered in onCreate
+ * which server command loads the rows, and which screen a tapped row opens. Each load is numbered
+ * by startLoad and runs a MyThread on a new background thread: under the shared list's lock it
+ * gives up if a newer load has been started, otherwise it clears the list, calls the loader that
+ * initData picks, and copies the rows. The copy and the status messages, tagged with the load's
+ * number, are posted to the main-thread handler, which drops those of superseded loads and swaps
+ * the rows into shownList, the adapter's list. A connectivity receiver is registered in onCreate
  * and unregistered in onDestroy.
  */
 package com.abc.activity.notice;
@@ -121,9 +123,9 @@
 		initTitle();
 		setBottomView();
 
-		// The first load starts only after initTitle(), because the worker calls
-		// title.startLogNoF() as it is built and needs title to be set.
-		new Thread(new MyThread(handler)).start();
+		// The first load starts only after initTitle(), because startLoad uses title and the
+		// worker calls title.startLogNoF() as it is built, so title needs to be set.
+		startLoad();
 	}
 
 	private void setBottomView() {
@@ -193,7 +195,7 @@
 					// 添加loading
 					title.startLogNoF();
 					// 获取数据
-					new Thread(new MyThread(handler)).start();
+					startLoad();
 					// The worker reads nowPage, not this text, so the label can be updated after
 					// the thread starts.
 					pageInput.setText(String.valueOf(nowPage));
@@ -204,15 +206,15 @@
 		t2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Going past the last page returns no rows. The loader then sends 101 and the
-				// handler shows the no-data view.
+				// Going past the last page returns no rows. The load then ends with 101 and the
+				// handler shows the no-data view, which the next load hides again.
 				nowPage++;
 				shownList.clear();
 				adapter.notifyDataSetChanged();
 				// 添加loading
 				title.startLogNoF();
 				// 获取数据
-				new Thread(new MyThread(handler)).start();
+				startLoad();
 				pageInput.setText(String.valueOf(nowPage));
 			}
 		});
@@ -248,7 +250,7 @@
 			// 添加loading
 			title.startLogNoF();
 			// 获取数据
-			new Thread(new MyThread(handler)).start();
+			startLoad();
 			
 		}
 	}
@@ -388,7 +390,7 @@
 		case R.id.byTV:
 			dayOffset--;
 			setWeek(dayOffset);
-			new Thread(new MyThread(handler)).start();
+			startLoad();
 			break;
 		case R.id.bzTV:
 			// Dropping the stored calendar makes setWeek read the current date again, instead of
@@ -396,12 +398,12 @@
 			calendar = null;
 			dayOffset = 0;
 			setWeek(dayOffset);
-			new Thread(new MyThread(handler)).start();
+			startLoad();
 			break;
 		case R.id.btTV:
 			dayOffset++;
 			setWeek(dayOffset);
-			new Thread(new MyThread(handler)).start();
+			startLoad();
 			break;
 		}
 	}
@@ -436,8 +438,9 @@
 	}
 
 	/**
-	 * Runs on the worker thread inside MyThread's lock. Each loader appends to list and posts its
-	 * own status messages, and MyThread posts the rows afterwards.
+	 * Runs on the worker thread inside MyThread's lock. Each loader appends to list and, on
+	 * failure, leaves the exception in loadError; MyThread posts the status messages and the rows
+	 * afterwards.
 	 */
 	private void initData() {
 		if (Info_show_type.YSGL.value().equals(type)) {
@@ -489,20 +492,12 @@
 				list.add(c);
 			}
 		} catch (Exception e) {
-			// On any failure the exception is posted as message 1. Rows parsed before the failure
-			// stay in list and are still shown.
-			Message message = new Message();
-			message.what = 1;
-			message.obj = e;
-			handler.sendMessage(message);
-		}
-		// Message 100 is sent even after an error, then 101 if nothing was parsed. Since all go to
-		// one handler, per load it sees 1 (if failed), then 100, then 101 (if empty), then 0 from
-		// MyThread.
-		appState.sendMsg(handler, 100);//结束
-		if (list.size() == 0) {
-			appState.sendMsg(handler, 101);// 没有信息
-		}
+			// On any failure the exception is kept for MyThread, which posts it as message 1. Rows
+			// parsed before the failure stay in list and are still shown.
+			loadError = e;
+		}
+		// MyThread posts the status messages once this returns: per load the handler sees 1 (if
+		// failed), then 100, then 101 (if empty), then 0 with the rows.
 	}
 
 
@@ -536,14 +531,7 @@
 				list.add(c);
 			}
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = e;
-			handler.sendMessage(message);
-		}
-		appState.sendMsg(handler, 100);//结束
-		if (list.size() == 0) {
-			appState.sendMsg(handler, 101);// 没有信息
+			loadError = e;
 		}
 	}
 
@@ -591,14 +579,7 @@
 				list.add(c);
 			}
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = e;
-			handler.sendMessage(message);
-		}
-		appState.sendMsg(handler, 100);//结束
-		if (list.size() == 0) {
-			appState.sendMsg(handler, 101);// 没有信息
+			loadError = e;
 		}
 	}
 
@@ -650,14 +631,7 @@
 				list.add(c);
 			}
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = e;
-			handler.sendMessage(message);
-		}
-		appState.sendMsg(handler, 100);//结束
-		if (list.size() == 0) {
-			appState.sendMsg(handler, 101);// 没有信息
+			loadError = e;
 		}
 	}
 
@@ -686,14 +660,7 @@
 				list.add(c);
 			}
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = e;
-			handler.sendMessage(message);
-		}
-		appState.sendMsg(handler, 100);//结束
-		if (list.size() == 0) {
-			appState.sendMsg(handler, 101);// 没有信息
+			loadError = e;
 		}
 	}
 
@@ -758,14 +725,7 @@
 				list.add(c);
 			}
 		} catch (Exception e) {
-			Message message = new Message();
-			message.what = 1;
-			message.obj = e;
-			handler.sendMessage(message);
-		}
-		appState.sendMsg(handler, 100);//结束
-		if (list.size() == 0) {
-			appState.sendMsg(handler, 101);// 没有信息
+			loadError = e;
 		}
 	}
 
@@ -784,15 +744,42 @@
 	}
 
 	/**
+	 * Number of the newest load, raised by startLoad on the main thread only. A load whose number
+	 * no longer matches has been superseded: the worker skips it if it has not begun its request,
+	 * and the handler drops its messages. Volatile because the workers read it.
+	 */
+	private volatile int currentLoad = 0;
+	/**
+	 * Failure of the loader that initData just ran, or null. Only touched on the worker thread
+	 * while MyThread holds the lock on list.
+	 */
+	private Exception loadError;
+
+	/**
+	 * Starts a new load of the current type and page. Must run on the main thread: it numbers the
+	 * load, which supersedes every earlier one, and hides the no-data view a previous empty load
+	 * may have left.
+	 */
+	private void startLoad() {
+		currentLoad++;
+		title.setNoVB(View.GONE);
+		new Thread(new MyThread(handler)).start();
+	}
+
+	/**
 	 * The constructor runs on the caller's thread, which is the main thread in every use here, so
-	 * starting the loading indicator there touches the UI safely. run() executes on the new Thread
-	 * it is wrapped in.
+	 * starting the loading indicator there touches the UI safely. It also takes the load's number
+	 * from currentLoad, so it is built through startLoad. run() executes on the new Thread it is
+	 * wrapped in.
 	 */
 	public class MyThread extends Thread {
 		private Handler handler;
+		/** The number of the load this worker runs, copied from currentLoad when it is built. */
+		private final int loadId;
 
 		public MyThread(Handler handler) {
 			this.handler = handler;
+			this.loadId = currentLoad;
 			// 给title进行传递------开始刷新
 			title.startLogNoF();
 		}
@@ -800,23 +787,48 @@
 		@Override
 		public void run() {
 			List<GongGaoTongZhiUtil> rows;
+			Exception error;
 			// The lock on list makes overlapping loads (for example, quick page taps) run one
-			// after another, so one load's clear cannot interleave with another's adds. Each load
-			// posts its own copy, and the last one handled is what stays on screen.
+			// after another, so one load's clear cannot interleave with another's adds. Threads
+			// may take the lock in any order, so the load number, not the order, decides which
+			// result stays on screen.
 			synchronized (list) {
+				// A newer load was started while this one waited; its rows would only be dropped,
+				// so it skips the request and posts nothing. The newer load ends the loading
+				// indicator.
+				if (loadId != currentLoad) {
+					return;
+				}
 				list.clear();
+				loadError = null;
 
 				// 向后台请求数据
 				initData();
+				error = loadError;
 				// Copying inside the lock means a later load clearing list cannot change the rows
 				// already handed to the main thread.
 				rows = new ArrayList<GongGaoTongZhiUtil>(list);
 			}
 
+			// Per load the handler sees 1 (if failed), then 100, then 101 (if empty), then 0
+			// with the rows; 100 is sent even after an error.
+			if (error != null) {
+				post(MESSAGE_ERROR, error);
+			}
+			post(100, null);//结束
+			if (rows.isEmpty()) {
+				post(101, null);// 没有信息
+			}
 			// 通知handler刷新列表
+			post(MESSAGE_START, rows);
+		}
+
+		/** Sends one message to the handler, tagged in arg1 with this load's number. */
+		private void post(int what, Object obj) {
 			Message message = new Message();
-			message.what = 0;
-			message.obj = rows;
+			message.what = what;
+			message.arg1 = loadId;
+			message.obj = obj;
 			handler.sendMessage(message);
 		}
 	}
@@ -828,11 +840,17 @@
 	/**
 	 * Bound to the main looper, so worker posts are handled on the UI thread. Codes: 0 means rows
 	 * ready, 1 an error, 99 clear the rows, 100 stop the loading indicator, 101 show the no-data
-	 * view.
+	 * view. Messages from a load carry its number in arg1; those of a superseded load are dropped.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Load numbers start at 1, so arg1 0 means an untagged message, which is handled as
+			// before. A tagged message from an older load must not touch the newer load's rows,
+			// loading indicator or no-data view.
+			if (msg.arg1 != 0 && msg.arg1 != currentLoad) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_START:
 				// 表示没出错直接处理数据就行了
@@ -860,7 +878,7 @@
 				title.clearLoading();
 				break;
 			case 101:// 没有数据
-				// Only shows the no-data view; nothing in this class hides it again.
+				// Only shows the no-data view; startLoad hides it again when the next load begins.
 				title.setNoVB(View.VISIBLE);
 				break;
 			default:
